While something is dragged over the report designer, the snap pane shows only a left and a right guide. The top and bottom guides exist but never appear, so nobody can tell from the guides whether the two marked positions share the same top or bottom edge. Please show a horizontal guide between the left and right guides wherever both start, or both end, at the same height, so that a matching pair reads as a closed frame. The left and right guides must stay exactly where they are today, and ending or erasing a drag must still clear every guide.

The pane owns four guides: leftLine, rightLine, topLine and bottomLine. Only two of them ever do anything during a drag. updateX shows, sizes and moves the left and right lines and never mentions the other two, and updateY has an empty body under a comment saying that the top and bottom lines are not drawn. finishDragging dutifully hides all four, but for two of them there is nothing to hide, because nothing here makes them visible.

What the user loses is the vertical half of the alignment information. The left line spans y to lineY2 and the right line has its own span, yTab to lineY2Tab. Those spans may be equal, may share one end, or may be unrelated. Two thin vertical strokes some distance apart make that hard to judge by eye, especially when they differ by a few pixels.

All the numbers needed are already in updateX. If y equals yTab, both lines start at the same height and a horizontal stroke from lineX to lineX2 at that height is meaningful. If lineY2 equals lineY2Tab, the same holds for the lower end. I treat the two ends independently, so a pair that shares only its top edge gets only a top guide. That says more than an all-or-nothing frame, and it never draws a box around positions that do not line up.

The obvious alternative is to fill in updateY, since its name suggests it. I decide against that. It receives one y and a boolean, which is not enough to place two horizontal lines or to know how far they should reach. It would also have to guess what bNewPosition is meant to say. Any code that calls it today gets no effect, and giving it one would change such a caller without warning. So updateY stays an empty method, and only its comment changes to say that updateX is responsible for the horizontal lines.

Another option is a new method that callers invoke after updateX. The report view already passes both x positions and both spans to updateX, so a second call would only repeat them, and the two could drift apart. Keeping the signature and deriving the horizontal lines inside means existing calls gain the guides without being touched.

Take updateX(40, 10, 20, 90, 10, 20). Today the left line becomes 1 by 11 at (40, 10), the right line becomes 1 by 11 at (90, 10), and that is all. With the new code those two are identical, the top line becomes 51 by 1 at (40, 10), and the bottom line becomes 51 by 1 at (40, 20). The width follows the same inclusive rule as the heights, 90 - 40 + 1, so the corners meet the vertical lines and the frame is closed.

Now take updateX(40, 10, 20, 90, 10, 30). Today the right line is 21 high and nothing tells the user that the tops agree. Afterwards the top line again runs 51 pixels from (40, 10), while the bottom line is hidden because 20 and 30 differ. If the previous call had drawn a bottom line, this one has to remove it, so every call must decide both horizontal lines and not merely switch them on.

A hidden vertical line is the next case. With updateX(40, 10, 20, -1, 10, 20) the spans match, but there is no right line to join to, and without a check the stroke would run off to x = -1. The comparison of ends therefore also requires both x values to be something other than -1. The value -1 now carries meaning in several places, so I give it a name, NO_LINE, and use it for the result of that comparison as well. A shared end that really lies at y = -1 would count as hidden, which costs nothing because that row is above the pane.

I cannot assume that lineX is always the smaller x. The vertical lines do not care, but a width computed as lineX2 - lineX + 1 would be negative for a reversed pair. The horizontal placement takes the minimum as its start and the maximum as its end, so 90 and 40 give the same line as 40 and 90. When both x values are equal the horizontal guide is one pixel wide and sits on the vertical one, which is harmless.

In updateX the left and right branches are the same code twice, and adding two more copies would make four. I would rather have one small method that shows a line and sets its size and location, with a vertical and a horizontal variant on top that deal with the hidden case. The order of calls for the vertical lines stays as it is now: make visible if necessary, then setSize, then setLocation. I use only those calls because they are the ones already made on the snap lines.

Clearing matters more once the horizontal lines can really be visible. finishDragging hides the four lines one by one, and eraseSnapGrid first calls updateX with -1 for both x values and then hides them all explicitly. I want one private method that hides all four, used by both. The detour through updateX then has no purpose, since its only effect there is to hide lines that are hidden right afterwards anyway. The outcome of both public methods is unchanged.

One thing outside this class still has to be checked: how a snap line created for the top or bottom orientation paints itself. Probably it fills or strokes its own bounds in the matching direction, in which case a one-pixel-high component is right. The pane's layout manager deserves the same look, although the vertical lines already live with being sized and moved by hand, and the horizontal ones are handled in the same way.

Tests should pin the vertical geometry first, because that must not move: position, size and visibility of leftLine and rightLine for both lines shown, for either one hidden, and for unequal spans. The four line fields have package access, so a test in the same package can read them directly. For the horizontal guides I would cover matching spans, only the top matching, only the bottom matching, neither matching, and a reversed pair of x values.

The sequences matter as much as the single calls. A matching pair followed by a pair with different ends must leave the stale horizontal lines hidden, and so must a matching pair followed by a call with one x at -1. After a complete frame, finishDragging and eraseSnapGrid should each leave all four lines invisible. The class description at the top also needs to say what updateX now does, because it speaks only of the left and right lines.

@@ -1,8 +1,10 @@
 /*
  * Transparent panel that accepts drag-and-drop for the report designer and shows alignment guides
  * while dragging. The constructor installs a transfer handler and a drop listener, then creates
- * four snap lines on the pane itself. During a drag, callers move or hide the left and right lines
- * through updateX and look up the display object under the cursor through findPanel.
+ * four snap lines on the pane itself. During a drag, callers move or hide the lines through
+ * updateX: the left and right lines mark two x positions, and the top and bottom lines join them
+ * wherever both start or both end at the same height. Callers look up the display object under the
+ * cursor through findPanel.
  * finishDragging or eraseSnapGrid hides the guides at the end. releaseEverything detaches the drop
  * listener and clears the report view, which findPanel needs, so it belongs at the end of the
  * pane's use.
@@ -36,6 +38,11 @@
     int    oldX2   = -1;
     int    oldY    = -1;
 
+    /**
+     * Coordinate that stands for a line that is not shown.
+     */
+    private static final int NO_LINE = -1;
+
     private UIAVFireDropListener dropListener;
     private UIAVFireTransferHandler transferHandler;
 
@@ -43,8 +50,11 @@
 
     private UIAFireReportView reportView;
     
+    // Vertical lines, each with its own x position and vertical span.
     UIAVFireSnapLine leftLine;
     UIAVFireSnapLine rightLine;
+
+    // Horizontal lines, shown only where they can join the two vertical lines.
     UIAVFireSnapLine topLine;
     UIAVFireSnapLine bottomLine;
 
@@ -78,44 +88,76 @@
 
     public void updateX(int lineX, int y, int lineY2, int lineX2, int yTab, int lineY2Tab)
     {
-	// A coordinate of -1 hides a line; otherwise the line is 1 pixel wide and spans both ends
-	// inclusively. For example, y=10 and lineY2=20 give a height of 11.
-	if (lineX != -1) 
-	{
-	    if (!leftLine.isVisible())
-	    {
-		leftLine.setVisible(true);
-	    }
-	    leftLine.setSize(1, lineY2 - y + 1); // +1 To stretch to the last pixel
-	    leftLine.setLocation(lineX, y);
+	// An x of -1 hides a vertical line. The right line has its own vertical span (yTab to
+	// lineY2Tab), separate from the left line's.
+	placeVerticalLine(leftLine, lineX, y, lineY2);
+	placeVerticalLine(rightLine, lineX2, yTab, lineY2Tab);
+
+	// Each horizontal line is decided on its own, so two spans that share only their top edge
+	// get a top line and no bottom line.
+	int topY    = getSharedEnd(lineX, y, lineX2, yTab);
+	int bottomY = getSharedEnd(lineX, lineY2, lineX2, lineY2Tab);
+	placeHorizontalLine(topLine, topY, lineX, lineX2);
+	placeHorizontalLine(bottomLine, bottomY, lineX, lineX2);
+    }
+    
+    // updateX places the top and bottom snap lines together with the left and right ones, so a
+    // y position on its own moves nothing
+    public void updateY(int y, boolean bNewPosition)
+    {
+    }
+    
+    
+    // Returns the height at which both vertical lines end, or NO_LINE if the ends differ or if one
+    // of the vertical lines is hidden.
+    private int getSharedEnd(int lineX, int end, int lineX2, int endTab)
+    {
+	if (lineX == NO_LINE || lineX2 == NO_LINE || end != endTab)
+	{
+	    return NO_LINE;
+	}
+	return end;
+    }
+
+    // The line is 1 pixel wide and spans both ends inclusively. For example, yTop=10 and yBottom=20
+    // give a height of 11.
+    private void placeVerticalLine(UIAVFireSnapLine line, int x, int yTop, int yBottom)
+    {
+	if (x != NO_LINE)
+	{
+	    showLine(line, x, yTop, 1, yBottom - yTop + 1); // +1 To stretch to the last pixel
 	}
 	else
 	{
-	    leftLine.setVisible(false);
-	}
-	if (lineX2 != -1)
-	{
-	    if (!rightLine.isVisible())
-	    {
-		rightLine.setVisible(true);
-	    }
-	    // The right line has its own vertical span (yTab to lineY2Tab), separate from the left
-	    // line's.
-	    rightLine.setSize(1, lineY2Tab - yTab + 1); // +1 To stretch to the last pixel
-	    rightLine.setLocation(lineX2, yTab);
+	    line.setVisible(false);
+	}
+    }
+
+    // The line is 1 pixel high and spans both x positions inclusively, whichever is further left.
+    private void placeHorizontalLine(UIAVFireSnapLine line, int y, int x1, int x2)
+    {
+	if (y != NO_LINE)
+	{
+	    int xLeft  = Math.min(x1, x2);
+	    int xRight = Math.max(x1, x2);
+	    showLine(line, xLeft, y, xRight - xLeft + 1, 1); // +1 To stretch to the last pixel
 	}
 	else
 	{
-	    rightLine.setVisible(false);
-	}
-    }
-    
-    // top and bottom snap lines are not drawn
-    public void updateY(int y, boolean bNewPosition)
-    {
-    }
-    
-    
+	    line.setVisible(false);
+	}
+    }
+
+    private void showLine(UIAVFireSnapLine line, int x, int y, int width, int height)
+    {
+	if (!line.isVisible())
+	{
+	    line.setVisible(true);
+	}
+	line.setSize(width, height);
+	line.setLocation(x, y);
+    }
+
     public UIAVFireDisplayObject findPanel(Point pt) 
     {
 	UIAVFireReportView reportViewVisualObject = reportView.getBasicObject();
@@ -174,25 +216,24 @@
     }
     public void finishDragging()
     {
+	hideSnapLines();
+    }
+	
+    public void setTransferData(Object o)
+    {
+	transferData = o;
+    }
+
+    public void eraseSnapGrid()
+    {
+	hideSnapLines();
+    }
+
+    private void hideSnapLines()
+    {
 	leftLine.setVisible(false);
 	rightLine.setVisible(false);
 	topLine.setVisible(false);
 	bottomLine.setVisible(false);
     }
-	
-    public void setTransferData(Object o)
-    {
-	transferData = o;
-    }
-
-    public void eraseSnapGrid()
-    {
-        // Passing -1 for both x coordinates hides the left and right lines through updateX; all
-        // four lines are then hidden explicitly.
-        this.updateX(-1, 0, 0, -1, 0, 0);
-	leftLine.setVisible(false);
-	rightLine.setVisible(false);
-	topLine.setVisible(false);
-	bottomLine.setVisible(false);
-    }
 }
